The authorization list shows every auth type with a colored status label, but tapping a row does nothing. Rows marked not authorized or not passed are exactly the ones a user wants to act on, to start or retry that authorization. The screen that hosts the list cannot learn from the adapter which entry was tapped or whether that entry can still be acted on. The adapter should let a caller register an optional callback. It should fire only for rows whose status allows action and pass the tapped position and item. Screens that register nothing must behave as they do today.

Today `getView` inflates or reuses a row, reads the `UserAuthType` at `position`, sets the name and picks a color and string resource from `getStatus()`. It then returns the row. Nothing in it touches click handling, so every row is passive. The hosting activity creates the adapter with `new AuthAdapter(activity)` and calls `setItems(authList)`, and it has no hook to learn which entry the user chose.

The switch already names the states. Status 1 is not authorized, 4 is not passed, 2 is in progress, 3 is authorized and 5 is unused. Only 1 and 4 describe something the user can still do, either start the process or start it again. Tapping an in-progress, finished or unused entry should not lead anywhere. So the useful addition is a callback limited to those two statuses, rather than a plain "row clicked" event that every caller would have to filter again.

I add a small public listener interface nested in the adapter, a field to hold it, and a setter. I considered relying on the ListView's own item-click listener from the activity. That would leave the status rule in the caller, and the caller would have to pull the item back out of the adapter. Keeping the rule next to the switch that already interprets the status keeps that interpretation in one place. A private helper holds the rule as `status == 1 || status == 4`. Statuses outside 1 to 5 fall back to the red not-authorized text in the display defaults, but I do not make them tappable. Their meaning is unknown, and reporting them as actionable would be a guess.

Recycling is the main edge case. A convertView that earlier showed a status 1 row may be handed back for a status 3 row. If I only attached a listener and never removed it, the status 3 row would fire the callback with the old position and item. So when a listener is registered, every bind either attaches a fresh click handler that captures the current position and item, or clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null to `setOnClickListener` can still leave the view clickable, which is why I also call `setClickable(false)`. A null item takes the clearing branch too. Its text stays stale, as the existing comment says, but it no longer reports taps.

When no listener is registered, `getView` does not touch the row's click state at all. That matters because a row view with its own click handler swallows the ListView's item clicks. Callers like the current activity, which only construct the adapter and set items, must see exactly today's rows. The anonymous handler reads the field again at click time. So clearing the listener with null stops reports, even from rows bound earlier, though those rows stay clickable, since later binds without a listener leave their click state alone. A newly set listener also takes effect as rows are bound, so a caller should register it before setting items.

Here are two examples with a listener registered. A row at position 0 with status 1 shows the red not-authorized text as today. Tapping it now calls `onAuthItemClick(0, item)`. A row at position 2 with status 3 shows the blue authorized text as before. Its view gets a null handler and is not clickable, so tapping it reports nothing. Without a listener, both rows behave as they do now, and a tap on either produces nothing from the adapter.

No other part of the adapter changes. `setItems`, the ViewHolder binding, and the color and string choices stay as they are. Resolving the color through `ContextCompat.getColor` is also unchanged. The only new import needed would be for `View.OnClickListener`, and `View` is already imported.

A test should bind rows with statuses 1, 3 and 4 and a registered listener. It should check that clicks on the first and last report their positions and items and the middle one reports nothing. It should rebind one reused view from status 1 to status 5 and confirm the old callback no longer fires. It should also bind without any listener and confirm the row's clickable state is left as inflated.

@@ -28,6 +28,8 @@
 
     private Context context2;
 
+    private OnAuthItemClickListener onAuthItemClickListener;
+
     public AuthAdapter(Context context) {
         super(context);
         this.context2 = context;
@@ -37,6 +39,14 @@
     @Override
     public void setItems(ArrayList<UserAuthType> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Registers the listener told about taps on rows whose status is 1 (not authorized) or 4 (not
+     * passed). It applies to rows as they are bound; passing null stops taps from being reported.
+     */
+    public void setOnAuthItemClickListener(OnAuthItemClickListener listener) {
+        this.onAuthItemClickListener = listener;
     }
 
     @Override
@@ -94,6 +104,27 @@
                     color));
         }
 
+        // With a listener registered, only rows whose status still calls for action respond to
+        // taps; every other row, and a null item, is cleared so a recycled view does not keep an
+        // earlier row's handler. Without a listener the row's click state is left untouched.
+        if (onAuthItemClickListener != null) {
+            if (userAuthType != null && isActionable(userAuthType.getStatus())) {
+                final int clickedPosition = position;
+                final UserAuthType clickedItem = userAuthType;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAuthItemClickListener != null) {
+                            onAuthItemClickListener.onAuthItemClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
+
         return convertView;
     }
 
@@ -108,4 +139,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private boolean isActionable(int status) {
+        // Status 1 (not authorized) and 4 (not passed) are the states a user can still act on.
+        return status == 1 || status == 4;
+    }
+
+    public interface OnAuthItemClickListener {
+        void onAuthItemClick(int position, UserAuthType userAuthType);
+    }
 }
